Eviction in the cache's put path does not reliably make room for the new blob. When the write is triggered because the disk is nearly full, trimming stops as soon as the size budget is satisfied, often after a single entry, even though the disk may still be short. It also evicts one entry too many when the total lands exactly on the budget. An entry whose file cannot be deleted is forgotten while its bytes stay counted, and stale entries for vanished files keep inflating the total. Eviction should stop exactly when both the budget and the disk space are satisfied, and the bookkeeping should stay consistent.

In `put`, the decision to trim has two triggers. The first is the size budget: `trim` becomes true when `totalSize + entry_size > maxSize`. Only if that is false does the code ask the filesystem for free space, and then it sets `trim = entry_size > fs_size`. That `fs_size` is a local inside the `if (!trim)` block. Nothing outside the block knows why trimming was chosen or how many bytes the disk is short.

The eviction loop then walks the entries sorted by `EvictionComparator`. It deletes each file, drops the entry from `entries`, bumps `count`, and breaks once `totalSize + entry_size < maxSize`. That stop condition only describes the first trigger. When trimming started because of disk space, the total was already under budget, so the condition holds after the first deletion and the loop ends. Whether that one file freed enough room does not matter to it. The warning after the loop may then fire, and the write may fail.

For example, take `totalSize` at 1,000,000 bytes, a 200,000 byte blob, and 150,000 bytes free on disk. The blob is well under the 5 << 20 budget (5,242,880), so only the disk check fires, with a shortfall of 50,000. Suppose the two oldest entries are 30,000 and 40,000 bytes. Today the loop deletes the first one and sees 970,000 + 200,000 < 5,242,880, so it stops with only 30,000 freed. With the new stop condition it keeps going, deletes the second entry, reaches 70,000 freed, and stops because that covers the 50,000 shortfall.

The comparisons are also off by one. Trimming starts only when the total would exceed `maxSize`, so landing exactly on `maxSize` is acceptable. The loop, though, keeps evicting until the total is strictly below it. With `totalSize` at 5,100,000, a 200,000 byte blob and an oldest entry of 57,120 bytes, one deletion brings the projected total to exactly 5,242,880. Today the loop deletes a second entry for nothing. With `<=` it stops after the first. The start and stop conditions should agree on the same bound.

The handling of failed deletions is the third weak spot. When `old_file.delete()` returns false, the error is logged, but the entry is still removed from `entries` and still counted. `totalSize` is not reduced, which is honest because the file is still on disk. The result is a file that takes up space and inflates `totalSize`, yet no map entry points to it. `remove` and `get` cannot reach it, later trims can never evict it, and the inflated total makes every later put lean toward trimming until the directory is rescanned. The opposite case is also wrong. If the file has already disappeared, `delete()` returns false and `old_file.length()` is 0, so the entry's recorded `length` stays in `totalSize` for good.

So I want the trimming code to carry two facts through the whole loop: the budget condition and the disk shortfall. I will query free space once, before the branch, into a method-level `available`, and compute `disk_shortfall` as `entry_size - available` when positive and zero otherwise. The `!trim` branch then sets `trim = disk_shortfall > 0`. That is the same test as `entry_size > fs_size`, so whether trimming starts does not change. The `spaceCheckMessage` and `noTrimMessage` logs keep their place and arguments, with `available` standing in for the old local. I cannot call the new local `fs_size`, because later in the method there are two other `long fs_size` declarations, one nested inside the trim block, and Java rejects a nested local that shadows an outer one.

Inside the loop I track `freed`, the sum of the lengths of files that were really deleted. The loop breaks only when `totalSize + entry_size <= maxSize` and `freed >= disk_shortfall` are both true. When trimming was caused only by the budget, `disk_shortfall` can be zero and the second clause is trivially satisfied. When it was caused only by disk space, the first clause already holds and the second one decides. If the budget was exceeded and the disk was also short, both must be met. Before, the disk case was never checked on that path, because the free-space query was skipped.

I considered calling `getAvailableSpace` again after every deletion instead of summing lengths. That reflects block rounding and anything else touching the filesystem, but it means one statfs-style call per evicted file while holding the cache's monitor. Summing `old_file_length` is conservative, since a file usually frees at least its length in blocks, and it keeps the loop cheap. I also considered moving the free-space check inside the over-budget branch only. That would keep the old shape but leave the shortfall unknown on the path where both triggers apply, so computing it once up front is cleaner.

For failed deletions, the loop now separates two cases. If `delete()` fails and the file still exists, the error is logged as before, the entry stays in `entries` and its bytes stay in `totalSize`. The loop then continues without counting it, so a later trim or `remove` can try again. If `delete()` fails because the file no longer exists, nothing occupies the disk any more. The entry is dropped and its recorded `length` is subtracted, guarded the same way the other subtractions in the file are, so `totalSize` never goes negative. In that case no error is logged, because nothing failed to be deleted. `count` now reflects entries actually evicted, which only feeds the debug summary.

Some edge cases stay as they were. A blob larger than `maxSize`, or a shortfall larger than everything the cache holds, still makes the loop run through every entry and end when the iterator is exhausted. The write is still attempted and the existing warning still reports too little space. The loop iterates over the `old_list` copy, so `continue` after a failed deletion cannot spin and the map is never modified under an iterator. The put-side bookkeeping after the write, the returned file name, the thread check and the log texts are untouched. Callers such as the event store's `put(name, bytes, currentProfileGuid)` see the same signature and results.

A test should pin down three things. With a directory holding entries of known sizes and a free-space figure smaller than the blob, eviction should continue until the freed bytes cover the shortfall and then stop. With a projected total that lands exactly on `maxSize`, exactly one entry should go. An entry whose file cannot be deleted should stay in `entries`, with `totalSize` unchanged for it, while an entry whose file was removed externally should leave both the map and the total. Faking free space probably needs a directory on a small filesystem, or a seam around `getAvailableSpace`. The budget and deletion-failure cases can be checked directly with a temporary directory.

@@ -284,14 +284,17 @@
             overflowLogMessage,
             trim
         );
+        // Free disk space is checked whether or not the size budget is
+        // exceeded, so that eviction also leaves enough room on disk.
+        long available = com.netflix.mediaclient.util.ConditionalFragmentAdapter.getAvailableSpace(directory);
+        long disk_shortfall = entry_size > available ? entry_size - available : 0L;
         if (!trim) {
-            long fs_size = com.netflix.mediaclient.util.ConditionalFragmentAdapter.getAvailableSpace(directory);
-            trim = entry_size > fs_size;
+            trim = disk_shortfall > 0;
             com.netflix.mediaclient.Log.debugFormat(
                 logTag,
                 spaceCheckMessage,
                 totalSize,
-                fs_size,
+                available,
                 trim
             );
             if (!trim) {
@@ -307,6 +310,7 @@
             ArrayList old_list = new ArrayList(entries.values());
             Collections.sort(old_list, new EvictionComparator(this));
 
+            long freed = 0L;
             Iterator iter = old_list.iterator();
             while (iter.hasNext()) {
                 CacheEntry old_entry = (CacheEntry)iter.next();
@@ -316,17 +320,26 @@
                     if (totalSize >= old_file_length) {
                         totalSize -= old_file_length;
                     }
-                } else {
+                    freed += old_file_length;
+                } else if (old_file.exists()) {
+                    // The file is still on disk and still counted in
+                    // totalSize, so keep tracking it for a later attempt.
                     com.netflix.mediaclient.Log.error(
                         logTag,
                         deleteFailedPrefix + old_file.getName()
                     );
+                    continue;
+                } else {
+                    // The file is already gone; drop what was recorded for it.
+                    if (totalSize >= old_entry.length) {
+                        totalSize -= old_entry.length;
+                    }
                 }
 
                 entries.remove(old_entry.fileName);
                 ++count;
 
-                if (totalSize + entry_size < maxSize) {
+                if (totalSize + entry_size <= maxSize && freed >= disk_shortfall) {
                     break;
                 }
             }
